Once text has been encrypted under an alias, the key stays in the Android keystore and callers cannot discard it through this class. Let them drop the key of a single alias, learn whether there was one, and carry on encrypting under that alias afterwards, so retired data leaves no stale key behind.

The header comment describes a key's life only from its start: encryptText creates it the first time an alias is used, one key per alias. It mentions no end to that life. A caller that is finished with an alias would have to open the keystore itself and repeat knowledge that belongs here. The program keeps a session token under one alias and a PIN hash under another, so the two can become obsolete at different times, and removal has to work per alias.

I add a public deleteKey(alias) that works on the same keyStore field getSecretKey reads from. Wiping every entry would be shorter to call, but it would take the PIN's key along with the token's. The method needs no SDK check, unlike getSecretKey, because a keystore entry is removed by alias whatever kind of key it holds. It checks containsAlias first and returns a boolean, so an alias without a key is an ordinary false and not something left to the provider. A real keystore failure still surfaces as KeyStoreException, which encryptText already declares.

Take the alias "pin" after one encryptText call. Today its entry simply stays. With the new method, deleteKey("pin") returns true and the entry is gone; a second call returns false and changes nothing. An alias never used, say "other", gives false straight away.

Deletion is final for old ciphertext: decryptData fails for anything encrypted with the removed key, even if encryptText has since made a new one under the same alias. Callers should therefore drop their stored ciphertext and IV as well, and the comments say so. The method leaves the instance's last ciphertext and IV alone, since they belong to the latest encryptText call and not to an alias. A device test should pin down the true-then-false results, a fresh round trip after deletion, and that a second alias still decrypts.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts short strings with keys held in the Android keystore under a caller-chosen
  * alias, and hashes strings to SHA-256 hex. On API 23 and later it uses one AES/GCM secret key per
  * alias. Below that it uses an RSA key pair: the public key encrypts and the private key decrypts.
- * encryptText creates the key the first time an alias is used and keeps the ciphertext and IV in
- * the instance, so getIv must be read from the same instance after encryptText. decryptData needs
- * that IV on the AES path.
+ * encryptText creates the key when the alias has none and keeps the ciphertext and IV in the
+ * instance, so getIv must be read from the same instance after encryptText. decryptData needs that
+ * IV on the AES path. deleteKey removes the key of one alias for good, and the next encryptText
+ * under that alias creates a new one.
  */
 package ua.norteren.android.security;
 
@@ -110,6 +111,18 @@
             // null and this line throws NullPointerException.
             return ((KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null)).getSecretKey();
         } else return keyStore.getKey(alias, null);
+    }
+
+    /**
+     * Removes the key held under the alias and leaves all other aliases alone. Text encrypted with
+     * that key can no longer be decrypted, so callers should drop the stored ciphertext and IV too.
+     *
+     * @return true if a key was removed, false if the alias had none
+     */
+    public boolean deleteKey(final String alias) throws KeyStoreException {
+        if (!keyStore.containsAlias(alias)) return false;
+        keyStore.deleteEntry(alias);
+        return true;
     }
 
     public byte[] encryptText(final String alias, final String textToEncrypt) throws NoSuchAlgorithmException,
